The gradient text view can only fade its text from top to bottom. For a word drawn on a single line, that means every letter carries the same blend, and there is no way to have the colors sweep across the word instead. Let callers choose a left-to-right gradient for the same two colors. The choice should be possible before or after the colors are set, should survive a switch to a solid color and back, and should follow the view when it is resized. Views that do not ask for it must keep today's vertical gradient.

The gradient is built in invalidateBorder as a LinearGradient from point (0, 0) to point (0, getMeasuredHeight()). Both x coordinates are the literal 0, so the color depends only on y. Nothing a caller can set reaches those coordinates: the two colors are variable, the direction is not. That is the whole gap, and it sits in four constructor arguments.

Take a view measured at 300 by 100 with red as the start color and blue as the end color. Today the line runs from (0, 0) to (0, 100), so a glyph pixel at y 50 is an even mix of red and blue whether its x is 0, 150 or 300. With the horizontal direction chosen, the line runs from (0, 0) to (300, 0): x 0 is red, x 150 is the even mix and x 300 is blue, at any y. If the direction is never touched, the end point is still (0, 100) and the picture is the same as now.

I keep the direction as one boolean, borderHorizontal, whose default of false means vertical. The existing calls in the program set a start and end color or a solid text color and say nothing about direction, so the default has to reproduce the present line exactly. I leave the field without an initializer on purpose. A superclass constructor can call overridden methods before this class's own initializers run, and a plain false is already correct at that moment, whereas an enum field would briefly be null.

A third parameter on setBorderColor would be the obvious alternative, but it ties the direction to the moment the colors are given. Code that recolors the text through the two-argument call would then have to decide whether it resets the direction or leaves it. A separate setter, setBorderHorizontal, avoids that question: colors and direction are independent, and either can come first. A free angle would be more general still, but it needs trigonometry and a rule for which corners the line touches, and two axes cover the need here.

The setter stores the value, calls invalidateBorder and then invalidate, because a new shader on the paint does not redraw the view by itself. When no gradient is active, invalidateBorder takes its other branch and clears the shader, so choosing a direction on solid text changes nothing visible and is simply remembered. The header comment says setTextColor turns the gradient off; it does not concern itself with direction, so the choice carries over to the next gradient. I state that in its comment, since a caller could reasonably expect a reset.

Size needs no extra hook. Before measurement the width is 0 just as the height is, so an early horizontal shader is degenerate in the same way the vertical one is now. The existing comment already relies on onSizeChanged to rebuild the shader once the real size is known, and a change of width alone should arrive there too. The comment only has to speak of the size along the gradient instead of the height.

I span the measured width rather than the width of the text itself. This mirrors the vertical case, which uses the whole height, but it has a consequence: a short word in a very wide view shows only part of the blend. Following the text would mean reading the laid-out lines and tracking every text change, which is more than this option should carry. The direction is also physically left to right, whatever the layout direction, and the setter's comment says so.

A test should read the pixel colors of a view laid out at a known size. It should pin the untouched default as vertical, the horizontal result with the setter called before and after setBorderColor, a return to vertical with false, a resize of the width while horizontal, and a solid color followed by a new gradient that is still horizontal.

@@ -1,8 +1,8 @@
 /*
- * Paints the text of a resizing text view with a vertical two-color gradient by putting a
- * LinearGradient shader on its paint. The shader spans the view's measured height, so it is
- * rebuilt whenever the size changes; setBorderColor turns the gradient on and setTextColor turns
- * it off.
+ * Paints the text of a resizing text view with a two-color gradient by putting a LinearGradient
+ * shader on its paint. The gradient is vertical unless setBorderHorizontal asks for a horizontal
+ * one. The shader spans the view's measured height or width, so it is rebuilt whenever the size
+ * changes; setBorderColor turns the gradient on and setTextColor turns it off.
  */
 package com.draviria.universal.inputmethod.expression.widget;
 
@@ -15,7 +15,7 @@
 import com.draviria.universal.inputmethod.input.widiget.AutoResizeTextView;
 
 /**
- * TextView whose text can be painted with a vertical two-color gradient.
+ * TextView whose text can be painted with a vertical or horizontal two-color gradient.
  */
 public class GradientBorderTextView extends AutoResizeTextView {
 
@@ -25,6 +25,12 @@
     private int borderStartColor;
     private int borderEndColor;
     private boolean borderGradient;
+
+    /**
+     * Direction of the gradient: left to right when true, top to bottom when false. It is kept
+     * while the gradient is off.
+     */
+    private boolean borderHorizontal;
 
     public GradientBorderTextView(Context context) {
         super(context);
@@ -39,20 +45,22 @@
     }
 
     /**
-     * The gradient runs from y 0 to the measured height at a fixed x, so it is vertical. Null
-     * positions spread the two colors evenly, and CLAMP keeps the end colors beyond that range.
-     * Before measurement the height is 0, so onSizeChanged rebuilds the shader once the real size
-     * is known.
+     * The gradient runs from 0 to the measured height at a fixed x, or to the measured width at a
+     * fixed y when it is horizontal. Null positions spread the two colors evenly, and CLAMP keeps
+     * the end colors beyond that range. Before measurement both sizes are 0, so onSizeChanged
+     * rebuilds the shader once the real size is known.
      */
     private void invalidateBorder() {
         Paint paint = getPaint();
         if (borderGradient) {
+            int endX = borderHorizontal ? getMeasuredWidth() : 0;
+            int endY = borderHorizontal ? 0 : getMeasuredHeight();
             LinearGradient gradient =
                     new LinearGradient(
                             0,
                             0,
-                            0,
-                            getMeasuredHeight(),
+                            endX,
+                            endY,
                             new int[] {borderStartColor, borderEndColor},
                             null,
                             Shader.TileMode.CLAMP);
@@ -78,7 +86,19 @@
     }
 
     /**
-     * A solid color turns the gradient off and removes the shader right away.
+     * Chooses whether the gradient runs from left to right instead of from top to bottom. The
+     * start color is on the left whatever the layout direction. This does not turn the gradient
+     * on; without one the choice is kept for the next setBorderColor.
+     */
+    public void setBorderHorizontal(boolean horizontal) {
+        borderHorizontal = horizontal;
+        invalidateBorder();
+        invalidate();
+    }
+
+    /**
+     * A solid color turns the gradient off and removes the shader right away. The direction set
+     * by setBorderHorizontal stays for the next gradient.
      */
     @Override
     public void setTextColor(int color) {
